The playlist screen loses the user's place all the time. Every load builds fresh adapters for both lists, and any playlist selection triggers a full reload. So renaming, deleting or opening a playlist from far down the grid throws the user back to the first row. The same happens on rotation and when the screen comes back from the back stack, where a collapsed header also pops open again.

Both lists should keep their scroll position across reloads, view recreation and saved instance state. The header should stay collapsed if the user left it collapsed.

Today every result from the presenter goes through onData. That method splits the list into super and plain playlists, builds a new PlaylistAdapter for each, and hands them to playlistUpRecycler and playlistRecycler with setAdapter. Nothing remembers where either list was scrolled. Swapping the adapter on a RecyclerView recycles all current children, so the layout manager probably has nothing left to anchor on. In practice the list then lays out again from position 0. This matters more than it first seems, because onItemSelected calls reloadContent for any selection, and the activity also calls reloadContent on this fragment from outside. Any action on a playlist therefore scrolls both lists back to the top.

The lifecycle makes it worse. onDestroyView sets both adapters to null, so a view rebuilt from the back stack starts empty and then gets new adapters. On a configuration change the fragment never writes any list state into the instance state bundle. The header has the same problem. The offset listener in setupViews hides the upper list and keeps the bar collapsed once the offset reaches the fully collapsed value, but a new view always starts expanded.

The fix I want belongs in the fragment, not the adapters. The adapters are rebuilt on purpose on each load, and I don't want to add update methods to PlaylistAdapter for this. The layout managers already know how to serialise their position: GridLayoutManager and LinearLayoutManager both implement onSaveInstanceState and onRestoreInstanceState and return a Parcelable. So the plan is to take a Parcelable from each layout manager at the right moments, keep it in a pending field, and apply it to the layout manager right after the next setAdapter. The RecyclerView and design libraries the file already uses provide everything needed. The only new import is android.os.Parcelable.

I see three moments to capture state. The first is in onData, just before the adapters are replaced, which covers the reload case. The second is in onDestroyView, just before the adapters are detached, which covers the back stack. The third is in onSaveInstanceState while the view is still alive, which covers rotation and process death.

The restore side is simple. After both setAdapter calls in onData, I apply the pending state to each layout manager and clear the pending fields. That way a state is used exactly once and a later reload captures fresh state instead.

The subtle part is knowing when a captured state is worth keeping. A RecyclerView without an adapter has no children. Asking its layout manager for state then probably yields a state with an invalid anchor, and restoring that later is no better than starting at the top. So I read state only when the list currently has an adapter, and a null result never overwrites a pending state. This rule covers several cases. A new view created from the back stack has no adapter yet. So when the first onData arrives there, the capture step returns null and the state saved in onDestroyView survives to be restored. If onSaveInstanceState runs after onDestroyView (fragment on the back stack), getView is null and I skip the live read entirely, writing out what onDestroyView kept. If onSaveInstanceState runs during a rotation before the first load has returned, the lists have no adapter, so the state restored in onCreate survives and gets written out again.

I could have saved only the first visible position from findFirstVisibleItemPosition and scrolled back with scrollToPositionWithOffset. I'd rather use the layout managers' own Parcelable. It already holds both the anchor position and the pixel offset, it works the same for the grid and the linear list, and it goes into a Bundle with putParcelable without my defining any format. The bundle keys are new, private and only used within the instance state, so there is no stored format for other code to depend on.

Here is an example. Say the user has scrolled the three-column grid so its top row starts at plain playlist index 30, and then selects a playlist. Today onItemSelected calls reloadContent, the presenter calls onData, a new adapter goes in, and the grid shows index 0 at the top. With the change, onData first captures the grid's state anchored at index 30 with its pixel offset. It then builds the adapters, sets them, and passes that state to the grid's layout manager, so the next layout puts index 30 back at the top. The upper linear list gets the same treatment with its own state.

Second example: the user deletes enough playlists that only 12 plain ones remain while the saved anchor is 30. The layout manager is the one that checks the pending anchor against the new item count. I expect it to ignore an out-of-range anchor and fall back to its normal layout, which would put the grid at the top. That is an acceptable result, and I won't clamp anything myself.

For the header I track a headerExpanded flag inside the existing offset listener. The flag becomes false in the branch where the offset equals minus the collapsing toolbar height plus the toolbar height, and true in the other branch. It is saved with putBoolean and read back in onCreate with a default of true, which matches how the screen behaves today. At the end of setupViews, when the flag is false, I call appBarLayout.setExpanded(false, false) so the bar opens collapsed without animating. The existing listener then sees the collapsed offset on the first dispatch and hides playlistUpRecycler the way it already does. I keep the existing visibility checks and setExpanded calls in the listener as they are.

onCreate today only calls super. It now also reads the two Parcelables and the boolean from savedInstanceState when that bundle is non-null. I need a new onSaveInstanceState override that calls super, captures live state when getView is non-null, and writes any non-null pending state plus the flag. onDestroyView keeps its null checks and adapter detaching, with the capture placed before them. The helper that reads a layout manager's state checks for a null recycler and a null layout manager, and the one that applies it checks for a null layout manager. The header comment of the class and the comment above the adapter construction in onData say nothing about scroll position, so both need wording that mentions the carried-over positions.

Nothing visible to callers changes. newInstance, reloadContent, refresh and onItemSelected keep their signatures and behaviour, except that the lists no longer jump. The adapter field still stays null until the first onData, so refresh keeps skipping reloads before the first result, and the floating button and header count logic are untouched.

A test should pin down these cases. Scroll the grid, call reloadContent, let onData run, and the first visible position stays where it was. Replace the view from the back stack and the position survives. Save and restore instance state before the first load returns, and the pending state is kept rather than overwritten with an empty one. Collapse the bar, recreate the fragment, and it opens collapsed with the upper list invisible. A fresh fragment with no saved state should behave exactly as it does now, starting at the top with the header expanded.

@@ -6,12 +6,18 @@
  * for each list. The adapters only post events; this fragment itself reacts only to the two
  * add-playlist controls, which open the activity's new-playlist dialog. Presenter cleanup and view
  * unbinding happen in onDestroy, while adapters are detached in onDestroyView.
+ *
+ * Because every load replaces both adapters, the scroll position of each list is captured before a
+ * reload, when the view is destroyed and in the saved instance state, and handed back to the
+ * layout managers once the next adapters are attached. The collapsed state of the header is kept
+ * the same way, so a recreated view opens where the user left it.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.playlist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -48,6 +54,13 @@
 
 public class PlaylistFragment extends AlbumView implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the state of both lists and the header, kept across configuration changes.
+     */
+    private static final String STATE_PLAYLIST_LIST = "playlist_fragment_list_state";
+    private static final String STATE_SUPER_LIST = "playlist_fragment_super_state";
+    private static final String STATE_HEADER_EXPANDED = "playlist_fragment_header_expanded";
+
 
     /**
      * Set by PlaylistFragmentMembersInjector during injection in onCreateView, so it is null
@@ -112,6 +125,23 @@
      */
     private RecyclerView.Adapter adapter = null;
 
+    /**
+     * Layout manager state of the plain grid, waiting to be applied right after the next adapter is
+     * attached in onData. Filled from the saved instance state, in onDestroyView and just before a
+     * reload replaces the adapters; cleared once applied.
+     */
+    private Parcelable pendingPlaylistState;
+
+    /**
+     * Same as pendingPlaylistState, for the super playlist list in the header.
+     */
+    private Parcelable pendingSuperState;
+
+    /**
+     * False while the header is fully collapsed; restored so a recreated view opens collapsed too.
+     */
+    private boolean headerExpanded = true;
+
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
     }
@@ -121,6 +151,13 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // The saved list states wait here until the first onData of the new view applies them.
+        if (savedInstanceState != null) {
+            pendingPlaylistState = savedInstanceState.getParcelable(STATE_PLAYLIST_LIST);
+            pendingSuperState = savedInstanceState.getParcelable(STATE_SUPER_LIST);
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+        }
     }
 
     @Override
@@ -171,6 +208,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the lists are read directly; once it is gone, the states captured
+        // in onDestroyView are written out instead.
+        if (getView() != null) {
+            captureListStates();
+        }
+
+        if (pendingPlaylistState != null) {
+            outState.putParcelable(STATE_PLAYLIST_LIST, pendingPlaylistState);
+        }
+
+        if (pendingSuperState != null) {
+            outState.putParcelable(STATE_SUPER_LIST, pendingSuperState);
+        }
+
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
 
     public void setupViews() {
         // The main playlists fill a three-column grid, while super playlists sit in a vertical
@@ -210,12 +268,14 @@
                 // example -(400 - 56) = -344. The visibility checks make setExpanded run only on a
                 // change, not on every scroll step.
                 if (offset == -collapsingToolbar.getHeight() + toolbar.getHeight()) {
+                    headerExpanded = false;
                     if (playlistUpRecycler.getVisibility() == View.VISIBLE) {
                         playlistUpRecycler.setVisibility(View.INVISIBLE);
                         appBarLayout.setExpanded(false);
                     }
 
                 } else {
+                    headerExpanded = true;
                     if (playlistUpRecycler.getVisibility() == View.INVISIBLE) {
                         playlistUpRecycler.setVisibility(View.VISIBLE);
                         appBarLayout.setExpanded(true);
@@ -225,6 +285,12 @@
             }
         });
 
+        // Brings back a header the user had collapsed before the view was recreated. Without
+        // animation the screen opens in place, and the listener above then hides the upper list.
+        if (!headerExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
+
 
     }
 
@@ -255,7 +321,10 @@
         floatingActionButton.setVisibility(showFab ? View.VISIBLE : View.GONE);
 
         // New adapters are built on every load instead of updating the old ones, and only the
-        // plain-list adapter is kept in the field.
+        // plain-list adapter is kept in the field. Swapping adapters resets the scroll position, so
+        // the current position of both lists is taken first and applied again below.
+        captureListStates();
+
         adapter = new PlaylistAdapter(getContext(), simplePlaylists, eventBus);
 
         PlaylistAdapter superAdapter = new PlaylistAdapter(getContext(), superPlaylist, eventBus);
@@ -266,6 +335,12 @@
 
         playlistUpRecycler.setAdapter(superAdapter);
         playlistRecycler.setAdapter(adapter);
+
+        // Each pending state is used once; the next reload captures a fresh one.
+        restoreListState(playlistUpRecycler, pendingSuperState);
+        restoreListState(playlistRecycler, pendingPlaylistState);
+        pendingSuperState = null;
+        pendingPlaylistState = null;
 
     }
 
@@ -306,6 +381,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where both lists were before the adapters go, so a view recreated from the back
+        // stack opens at the same place.
+        captureListStates();
+
         if (playlistRecycler != null) {
             // Detaches both adapters when the view goes away; the bound fields may already be
             // null, hence the checks.
@@ -320,5 +399,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the current position of both lists as pending state. A list that cannot report a
+     * useful position leaves its earlier pending state in place.
+     */
+    private void captureListStates() {
+        Parcelable playlistState = saveListState(playlistRecycler);
+        if (playlistState != null) {
+            pendingPlaylistState = playlistState;
+        }
+
+        Parcelable superState = saveListState(playlistUpRecycler);
+        if (superState != null) {
+            pendingSuperState = superState;
+        }
+    }
+
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        // A list without an adapter has no children, so its layout manager could only report an
+        // empty anchor that would send the list back to the top.
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
 
 }
